Once a reader page is recycled, it still reports the previous page's bitmap. Recycling only hides the image, so the old bitmap stays attached and `getBitmap()` keeps returning it while the page waits for new content. Also, `showBitmap` with no bitmap, or with one already recycled, hides the progress and marks the image visible, so the page claims to be ready with nothing to show. A page should report its bitmap, bounds, zoom state and readiness only while it really shows a usable bitmap. Otherwise the switcher acts on stale or empty pages.

This view is a page in the reader's switcher. `clearImage` looks up the children and calls `recycle`, `setPageIndex` shows the progress layout, and `showBitmap` or `showMessage` replaces that progress. `recycle` clears the tag and sets the progress, page number, message and image to `View.GONE`. That is its only work on the image. The bitmap passed to `img.setImageBitmap` earlier stays in the image's drawable after the page is recycled.

That matters because `getBitmap()` does not check visibility. It casts `img.getDrawable()` to `BitmapDrawable` and returns its bitmap whenever `img` is non-null. Say page 3's bitmap is shown, the view is then recycled and given `setPageIndex(4)`. The page now shows only progress, but `getBitmap()` still returns page 3's bitmap. If the caching side recycles that bitmap once page 3 leaves, the image view holds a dead bitmap, and anything that draws or reads it fails. The view is supposed to start clean for each page, and right now it does not.

The second weakness is in `showBitmap`. It forwards whatever it gets, calls `hideProgress()` and makes the image visible, so `isImageReady()` becomes true. With a null or already-recycled bitmap, the page hides its progress, shows an empty image and reports ready. The switcher probably checks `isImageReady()` before reading `getImageBoundsOffset()`, which delegates to `img.getImageBoundsOffset()`. So it would ask an image with no content for bounds. Today `showBitmap(null, rect)` gives `isImageReady() == true`, and the bounds come from an empty image.

The root cause is that readiness is inferred from visibility alone. Visibility says the image view is on screen, not that it holds something worth reporting. I want one notion of a ready page, shown with a live bitmap, and I want every reporting method to use it.

I plan four changes. First, `recycle` drops the bitmap with `img.setImageBitmap(null)` before hiding the image, so nothing from the previous page survives. I use `setImageBitmap` because the file already calls it, rather than a different setter that the custom image class might handle differently. Second, `showBitmap` returns early when the bitmap is null or recycled. The progress stays up and the image stays hidden, so the page keeps saying it is loading. Third, a small private helper reads the held bitmap safely. It returns null if there is no image, if the drawable is not a `BitmapDrawable`, or if the bitmap is null or recycled. Fourth, `isImageReady()` requires the image to be visible and the helper to return something. `getBitmap()` returns the helper's result only when the page is ready.

I thought about fixing only `getBitmap()` and leaving `isImageReady()` alone. The two would then disagree: a page could be "ready" with no bitmap. The caller that checks `isImageReady()` before working with the front view would still act on an empty image. Tightening `isImageReady()` fixes `getImageBoundsOffset()` for free, because that method already returns null unless `isImageReady()` holds. Its comment says "unless the image is visible", which becomes inaccurate, so I reword it to say a usable bitmap is required.

`isImageZoomed()` also needs attention. It returns `img != null && img.isZoomed()`, so a hidden, emptied image may still report leftover zoom from the previous page. Gating it on `isImageReady()` keeps it consistent with the other reporting methods. Before `clearImage` it still returns false, because `isImageReady()` checks `img != null` first. The comment there needs updating too.

The `instanceof` check in the helper replaces the unchecked cast in `getBitmap()`. If the image view ever holds a non-bitmap drawable, such as a placeholder or whatever `setImageBitmap(null)` leaves behind on some platform versions, we return null instead of throwing `ClassCastException`. It also covers a `BitmapDrawable` whose bitmap is null, which older `ImageView` implementations create for `setImageBitmap(null)`.

I also considered the case where `showBitmap(null, ...)` comes after a real bitmap was already shown without a recycle in between. The early return leaves that earlier bitmap in place and visible. I think that is the least surprising result: a null update should not blank a good page. The normal flow is clear, then set the index, then show, and it always passes through `recycle` first anyway.

Callers keep compiling. `getImageBoundsOffset()`, `isImageReady()` and `getBitmap()` keep their signatures. The only visible difference is that they now return null or false for a page that has no usable bitmap, and that is the point of the fix. The class header comment says `recycle` clears the tag, so it needs to mention dropping the bitmap and the new reporting rule.

A test should pin down three things. After `showBitmap(bmp, rect)` and then `recycle()`, `getBitmap()` is null and `isImageReady()` is false. `showBitmap(null, rect)` after `setPageIndex(2)` leaves the progress layout visible, the image gone, and `getImageBoundsOffset()` null. Recycling the bitmap while it is displayed makes `isImageReady()` false and `getBitmap()` null. A normal show of a live bitmap must still give `isImageReady() == true` and return that exact bitmap.

@@ -3,8 +3,9 @@
  * a message and a progress layout. It follows the same order as the other page modes: clearImage
  * looks up the children and hides them, setPageIndex shows progress, and showBitmap or showMessage
  * replaces it. showBitmap also passes the fit rectangle to the image, and recycle clears the
- * view's tag. Bounds and zoom state are read from the image, while the control type and parameter
- * are kept in fields for other code to read.
+ * view's tag and drops the image's bitmap. Bounds, zoom state and the bitmap are reported only
+ * while the image is shown with a usable bitmap, while the control type and parameter are kept in
+ * fields for other code to read.
  */
 package cn.elvetro.manga.ui;
 
@@ -57,6 +58,12 @@
 	@Override
 	public void showBitmap(Bitmap bitmap, Rect fitImagePos) {
 		if (img != null) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				// Nothing usable to show: keep the progress up and the image hidden so the page
+				// does not report itself as ready.
+				return;
+			}
+
 			img.setImageBitmap(bitmap);
 			// Only this page mode forwards the fit rectangle; the clip and flip pages ignore it.
 			img.setFitImagePosition(fitImagePos);
@@ -113,13 +120,16 @@
 			msg.setVisibility(View.GONE);
 		}
 		if (img != null) {
+			// Drop the previous page's bitmap so it is neither reported nor drawn for the next page.
+			img.setImageBitmap(null);
 			img.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public boolean isImageReady() {
-		return img != null && img.getVisibility() == View.VISIBLE;
+		// The image counts as ready only while it is shown and still holds a live bitmap.
+		return img != null && img.getVisibility() == View.VISIBLE && getHeldBitmap() != null;
 	}
 
 	public void hideProgress() {
@@ -128,11 +138,19 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		if (img != null) {
-			BitmapDrawable bd = (BitmapDrawable) img.getDrawable();
-			return bd != null ? bd.getBitmap() : null;
+		return isImageReady() ? getHeldBitmap() : null;
+	}
+
+	/**
+	 * Returns the bitmap the image currently holds, or null if there is no image, its drawable is
+	 * not a bitmap, or the bitmap is missing or already recycled.
+	 */
+	private Bitmap getHeldBitmap() {
+		if (img == null || !(img.getDrawable() instanceof BitmapDrawable)) {
+			return null;
 		}
-		return null;
+		Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
 	}
 
     @Override
@@ -141,8 +159,8 @@
     }
 
     public Rect getImageBoundsOffset() {
-		// Returns null unless the image is visible, so callers get bounds only for a page that is
-		// shown.
+		// Returns null unless the image is visible with a usable bitmap, so callers get bounds only
+		// for a page that is really shown.
 		return isImageReady() ? img.getImageBoundsOffset() : null;
 	}
 
@@ -155,8 +173,9 @@
 	}
 
 	public boolean isImageZoomed() {
-		// Reports false before clearImage has found the image.
-		return img != null && img.isZoomed();
+		// Reports false before clearImage has found the image and whenever no bitmap is shown, so
+		// zoom left over from a previous page is not reported.
+		return isImageReady() && img.isZoomed();
 	}
 
 	public void hideMessage() {
